The edit form fills its fields from the fetched visit record with eight near-identical statements, each repeating the read and the clean-up of the server's literal "null". Field loading should state that clean-up once so the rule stays consistent and the field list is easier to read.

When ViewThread returns a record, the handler's case 4 takes the first element of the result array. It then sets each of eight EditTexts with the same expression: an empty string joined to json.getString(key).replace("null", ""). The only thing that differs between the statements is the key and the target view. The leading "" + adds nothing, because getString already returns a String. The rule that a literal "null" becomes empty text is written eight times and explained by one comment above the first statement. If that rule ever needs adjusting, every line has to be touched. A new field could also easily be added without it.

I want one private method in the activity that reads a key from the record and applies the replacement, with the comment on that method. Case 4 then becomes a plain list of setText calls that pair each view with its key. I considered a table of view and key pairs walked in a loop. For eight fields that hides which view gets which column and saves little, so a small helper is clearer. The handler is an anonymous inner class, so it can call a private method of the activity directly.

Behaviour must stay exactly the same. The method declares JSONException, so a missing key still throws inside the existing try. The handler's catch still logs it and leaves the remaining fields as they were, and the error falls in the same order as before. The replacement stays a plain substring replace. A value like "nullable" still turns into "able", as it does today, and I am not changing that here. The QT_TYPE lookup for the spinner reads the raw value without replacing, and it stays untouched. A test should load a record whose QT_TEL is "null" and whose QT_TITLE is "Visit", and check that the fields show "" and "Visit".

Under the present lines, QT_TEL "null" gives "" + "" = "", and QT_TITLE "Visit" gives "Visit". Under the new lines the helper returns "" and "Visit" for those same inputs, so the form shows the same text.

@@ -387,6 +387,14 @@
 	}
 
 	/**
+	 * Reads a text field of a fetched visit record for display; the replace turns a literal
+	 * "null" from the server into empty text.
+	 */
+	private String recordText(JSONObject json, String key) throws JSONException {
+		return json.getString(key).replace("null", "");
+	}
+
+	/**
 	 * Checks run in order: title, then date, then phone. A blank phone is allowed, but a non-blank
 	 * one must pass isMobileNO. Both accepted paths show the wait dialog and start Upload, which
 	 * in turn triggers MyThread.
@@ -467,15 +475,14 @@
 				waiting.cancel();
 				try {
 					JSONObject json = ((JSONArray) msg.obj).getJSONObject(0);
-					// The replace turns a literal "null" from the server into empty text.
-					nameEdit.setText("" + json.getString("QT_TITLE").replace("null", ""));
-					dataEdit.setText("" + json.getString("QT_DATE").replace("null", ""));
-					contectEdit.setText("" + json.getString("QT_CUSTOM").replace("null", ""));
-					phoneEdit.setText("" + json.getString("QT_TEL").replace("null", ""));
-					addressEdit.setText("" + json.getString("QT_ADDRESS").replace("null", ""));
-					mudiEdit.setText("" + json.getString("QT_AIM").replace("null", ""));
-					fankuiEdit.setText("" + json.getString("QT_FEEDBACK").replace("null", ""));
-					zongjieEdit.setText("" + json.getString("QT_SUMMARY").replace("null", ""));
+					nameEdit.setText(recordText(json, "QT_TITLE"));
+					dataEdit.setText(recordText(json, "QT_DATE"));
+					contectEdit.setText(recordText(json, "QT_CUSTOM"));
+					phoneEdit.setText(recordText(json, "QT_TEL"));
+					addressEdit.setText(recordText(json, "QT_ADDRESS"));
+					mudiEdit.setText(recordText(json, "QT_AIM"));
+					fankuiEdit.setText(recordText(json, "QT_FEEDBACK"));
+					zongjieEdit.setText(recordText(json, "QT_SUMMARY"));
 			          String state = json.getString("QT_TYPE");
 					// Selects the spinner index whose visit-state text equals QT_TYPE; for
 					// example, a match with the third entry selects index 2, and no match keeps
